Games that call pay from React Native often build their extra order data as a JavaScript object or array and pass it directly as extraInfo. The bridge hands that over as a nested map or list, and the pay info is filled by reading extraInfo only as a string, so structured extra data is probably lost or mangled before it reaches the pay service. Please let extraInfo be an object or an array, and forward it as JSON text. Plain string values must keep working exactly as they do today, and so must every other field.

Today convertToPayInfo fills every RocketPayInfo field from the bridge's parameter map through RNSafeMapUtils, and extraInfo is read with RNSafeMapUtils.getString(params, "extraInfo"), the same as sdkOpenId or roleName. That fits a game that has already turned its extra data into a string on the JavaScript side. It does not fit a game that passes an object such as { channel: "a", count: 3 }.

The map reaches this class after the bridge has converted the JavaScript values. Objects become nested maps, arrays become lists, and numbers become doubles. The existing comment about the int casts already relies on that last point. So for an object, params.get("extraInfo") holds a Map, not a String. RNSafeMapUtils.getString probably gives back either null or the map's own toString form, something like {channel=a, count=3.0}. Neither is JSON, and neither is what the game meant to send. That gap is what I want to close.

I want extraInfo to accept three shapes. A string is read exactly as now. An object, which arrives as a Map, is written out as a JSON object. An array, which arrives as a Collection, is written out as a JSON array. I do the JSON conversion with org.json, which ships with the Android platform, so no new dependency is needed. JSONObject has a constructor that takes a Map, and JSONArray has one that takes a Collection. Both wrap nested maps and lists recursively, which matches how the bridge builds nested structures.

I place the type check in a small private helper, readExtraInfo, beside convertToPayInfo. The setExtraInfo call then goes through that helper. It reads the raw value once with params.get and checks whether it is a Map or a Collection. For anything else it calls RNSafeMapUtils.getString(params, "extraInfo") just as before. This keeps the old path the same for strings, null and missing keys, because those values never reach the JSON branch.

I also considered changing RNSafeMapUtils.getString itself so that it serialises maps. That utility is shared by other modules, and a change there would quietly affect every string field everywhere. The change is only needed for extraInfo, whose job is to carry free-form data through to the pay service. The other fields, such as roleId or currency, are meant to be plain strings. Keeping the conversion here limits it to that one field.

Numbers need some care. The bridge turns 3 into the Double 3.0, so I have to know how it will appear in the JSON text. On Android, JSONObject writes a double that holds a whole value without the fraction, so 3.0 comes out as 3 and 2.5 stays 2.5. That is what a JavaScript JSON.stringify of the same object gives for those values. So the server should see the same text as if the game had stringified the object itself. The one difference is key order: the bridge map is a HashMap, so the order of keys is not guaranteed.

Here are two worked examples. First, params holds extraInfo = "zone=3". The value is a String, so the helper falls through to getString, and the pay info gets "zone=3" under both the old and new code. Second, params holds extraInfo as a map {channel="a", count=3.0}. Today getString returns whatever it makes of a map, probably null or "{channel=a, count=3.0}". With the new code, JSONObject builds "{"channel":"a","count":3}" (or the same pairs in the other order) and that is what setExtraInfo receives. An array such as ["a", 1] arrives as a list holding "a" and 1.0 and becomes ["a",1].

There are some edge cases. JSONObject.toString returns null instead of throwing when a value cannot be written, for example a non-finite double. In that case extraInfo ends up null rather than holding half a payload, and I note this in the helper's comment. The bridge cannot send NaN, so this should not come up in practice. The Map constructor also rejects null keys and casts keys to String. Bridge maps always have string keys, so that is safe for anything arriving from JavaScript. An empty object turns into "{}", and an empty array turns into "[]".

Nothing else in the class needs to change. pay and canPay stay the same, and so does convertResult, because none of them touches extraInfo. The caller in RNPay passes the bridge map straight to convertToPayInfo, so it picks up the new behaviour without any change, and its string callers keep what they have today. The header comment describes convertToPayInfo only in general terms, so I extend it with a sentence about extraInfo, so that readers of the class know objects and arrays are accepted. I also update the import block with java.util.Collection, java.util.Map and the two org.json classes.

A test should pin down four things. A string extraInfo passes through unchanged. A map with a string and a whole-number double produces a JSON object whose parsed form has the same keys and values, checked by parsing rather than by text comparison because of HashMap ordering. A list produces a JSON array. A nested map inside the map becomes a nested object. Because org.json is part of the Android framework and is stubbed in plain JVM unit tests, these cases need Robolectric or an instrumented test, not a bare JUnit run.

Finally, the change is small and sits entirely inside this class's job, which is translating bridge parameters into a RocketPayInfo. It widens what callers may send without changing the meaning of anything they send today.

@@ -2,6 +2,8 @@
  * Bridges payment requests from React Native to the pay service registered in ModuleManager.
  * convertToPayInfo builds a RocketPayInfo from the bridge's parameter map, pay hands it to the
  * service, and convertResult turns the RocketPayResult back into a map for the JavaScript side.
+ * extraInfo may be sent as a string, an object or an array; objects and arrays are forwarded to
+ * the pay service as JSON text.
  * canPay reports whether the service exists.
  */
 package com.bytedance.ttgame.module.rn.utils;
@@ -17,7 +19,12 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayUtils {
 
@@ -37,6 +44,25 @@
         return getPayService() != null;
     }
 
+    /**
+     * Reads extraInfo as text. The bridge hands a JavaScript object over as a Map and an array as
+     * a Collection; those are written out as JSON so the pay service receives the payload the game
+     * built. Numbers arrive as doubles, and whole values such as 3.0 are written as 3. Any other
+     * value, including a plain string or a missing key, is read through RNSafeMapUtils as before.
+     * If part of an object or array cannot be written as JSON, the result is null rather than a
+     * partial payload.
+     */
+    private static String readExtraInfo(HashMap params) {
+        Object value = params.get("extraInfo");
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        return RNSafeMapUtils.getString(params, "extraInfo");
+    }
+
     public static RocketPayInfo convertToPayInfo(HashMap params) {
         if (params == null) {
             return null;
@@ -53,7 +79,8 @@
         // Numbers arrive from the bridge as doubles and the int cast truncates: 3.0 gives 3, and
         // 2.9 gives 2.
         payInfo.setRoleVipLevel((int) RNSafeMapUtils.getDouble(params, "roleVipLevel"));
-        payInfo.setExtraInfo(RNSafeMapUtils.getString(params, "extraInfo"));
+        // extraInfo may be a string, an object or an array; the latter two become JSON text.
+        payInfo.setExtraInfo(readExtraInfo(params));
         payInfo.setActivity(RNSafeMapUtils.getString(params, "activity"));
         // Read from the key goodsType and stored through setGoodType, with the same truncating
         // cast.
